On the critic ranking screen the two tab headers do not move with the pages. While a page is dragged, both headers keep their old colours, then flip all at once when the pager settles on a choice. A header tap flips them at once, while the old page is still sliding away. I want the header colours to follow the pages: a gradual change from one header to the other during a swipe or a tap, back again if the swipe is abandoned, and exactly today's colours whenever a page is at rest.

The header colours on this screen have two possible looks and nothing in between. `showSelectedHeader` takes a whole page position and paints either the look for page 0 or the look for everything else. The page change listener overrides only `onPageSelected`, which the pager calls once per change of page, so the headers learn about a swipe only when the pager has already decided where it is going. Everything the finger does before that is invisible to them.

The tap path is abrupt in a different way. Each click handler calls `setCurrentItem` and then paints the four final colours itself. `setCurrentItem` with one argument normally scrolls smoothly, so the headers already show the finished state while the old page still fills most of the screen. The same colours also arrive through `onPageSelected`, as the comment in the first handler says.

So the colour rule is written out in three places: two handlers and `showSelectedHeader`. There is a fourth point of control in `instantiateItem`, which recolours the headers whenever it builds a list for the first time. As long as there are only two looks, that repetition is harmless. Once the look depends on how far the pager has scrolled, any caller that paints a resting look can overwrite a blend that is in progress.

The pager already offers the information I need. `onPageScrolled` gives the leftmost page in view and the fraction of it that has moved out. Their sum is a position measured in pages: 0 and 1 are the two pages at rest, and 0.25 is a quarter of the way from the first to the second. I want that one number to be the only input to the header colours.

From there, each header can work out its own look. A header belonging to page p shows a share of the selected colour equal to one minus its distance from the pager position, never below zero. That suggests a small class holding a page number, a title and a bar. The two headers then run the same code with different page numbers, and there is no mirrored branch to keep in step.

Take a drag that has reached 0.25. Today `onPageSelected` has not fired, so the this-week title stays (4,172,170) and the history title stays (0,0,0). Under the new rule the this-week header has a share of 0.75 and the history header 0.25. The this-week title becomes (3,129,128) and its bar (59,185,184), while the history title becomes (1,43,43) and its bar (169,211,211). If the finger goes back to 0, the same arithmetic returns both headers to where they started.

Now take a tap on the history header while page 0 is shown. Today the title turns (4,172,170) inside the click handler, before the slide has got anywhere. With the new code the handler only moves the pager, and the title passes from (0,0,0) through values such as the ones above until it reaches (4,172,170) at position 1. At exactly 0 and 1 the shares are 1 and 0, so the blend returns the end colours without any rounding drift, and a page at rest looks just as it does now.

Simply adding a scroll callback beside the existing calls would not be enough. During a tap `onPageSelected` arrives near the start of the slide, and painting the final look there would flash it for a moment before the next scroll callback pulled the colours back. The same goes for the colour lines in the click handlers, so those have to go. The handlers keep their check against the current page, which means that tapping the header of the page already shown still does nothing.

I don't want to drop `onPageSelected` altogether, though. The pager can change page without scrolling, most likely when it restores its own saved position after the activity is recreated, and in that case the selection may be the only prompt news of the change. So I remember the last scroll state the pager reported and colour from `onPageSelected` only when that state is idle. When the pager is dragging or settling, the scroll callbacks are in charge.

Returning to idle is also worth handling on its own. When the pager reports it, I colour the headers for `getCurrentItem()`. Normally that repeats what the last scroll callback has just painted, but it guarantees a clean resting look even if the final callback stops a hair short of a whole page. It also covers a settling pager that is caught by a finger and sent back, because whatever page it ends on is the one that gets coloured.

The first colouring needs a new home. Today it happens as a side effect of building a list, and the comment above the listener in `onCreate` relies on that. I would rather do it explicitly in `onCreate`, after the start page is set and just before the listener is attached. The adapter then has no business with the headers, and building a list cannot repaint them in the middle of a scroll. The header objects therefore have to exist before that point, so they are created as soon as the last of their views has been looked up.

For the mixing itself I considered the platform's own colour evaluator from its animation package. It works on boxed objects, and it would bring in an animation class for what is one line of arithmetic per channel. A short blend over red, green and blue, built on the `Color` class already used here, is easier to read. It rounds to the nearest integer, and all the colours involved are opaque, so alpha needs no treatment.

The three colours become named constants, since the blend needs its end points by role: one selected colour shared by title and bar, one plain colour for the title and one for the bar. The public view fields keep their names and types. The screen is opened by class from a list section cell, and a test reaches it the same way; neither has to pass anything new, and what they open still starts on page 0 with the this-week header selected.

A test should pin down the resting looks first: position 0 and position 1 must give exactly the present colours on both titles and both bars. After that it should check a midway value such as 0.25 against the numbers above, and a drag that returns to 0 without any selection. The last case is the one most easily broken later: a selection reported while the pager is settling must leave the colours alone, and the same selection reported while it is idle must apply them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page critic ranking screen: a ViewPager whose pages are RankListView lists, with two
  * tab headers above it. onCreate builds the views, gives the adapter its context, fills the
- * adapter with placeholders, then wires swipes and header taps so the shown page and the header
- * colours stay matched. Each page's list is built the first time the pager asks for it, tagged
+ * adapter with placeholders, then wires swipes and header taps. The header colours follow the
+ * pager's scroll position, blending from one header to the other as the pages move. Each page's
+ * list is built the first time the pager asks for it, tagged
  * with a type id taken from its position, and then kept for reuse. On stop the Glide memory cache
  * is emptied.
  */
@@ -33,6 +34,12 @@
 
 public class CriticRankActivity extends Activity
 {
+    // The title and the bar of a header both take SELECTED_COLOR on the header's own page; away
+    // from it the title is black and the bar grey.
+    private static final int SELECTED_COLOR = Color.rgb(4, 172, 170);
+    private static final int PLAIN_TITLE_COLOR = Color.rgb(0, 0, 0);
+    private static final int PLAIN_BAR_COLOR = Color.rgb(224, 224, 224);
+
     public Activity mContext;
     public ViewPager critic_rank_viewpager;
     public View critic_history_view, critic_rank_this_week_view;
@@ -41,6 +48,10 @@
     public RelativeLayout critic_rank_this_week_layout, critic_rank_history_layout;
     public boolean _criticRankIsLoading = false;
     private RankPagerAdapter pagerAdapter = new RankPagerAdapter();
+    // The two tab headers, created in onCreate once their views are found.
+    private RankHeader[] rankHeaders;
+    // The last state the pager reported, one of the ViewPager.SCROLL_STATE values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +72,10 @@
         critic_rank_history = (TextView) findViewById(ResourceUtil.getId(mContext, "critic_rank_history"));
         critic_rank_this_week_view = (View) findViewById(ResourceUtil.getId(mContext, "critic_rank_this_week_view"));
         critic_history_view = (View) findViewById(ResourceUtil.getId(mContext, "critic_history_view"));
+        rankHeaders = new RankHeader[]{
+            new RankHeader(0, critic_rank_this_week, critic_rank_this_week_view),
+            new RankHeader(1, critic_rank_history, critic_history_view)
+        };
         critic_rank_back_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -74,28 +89,45 @@
         // this must run before the pager first builds a page.
         this.pagerAdapter.setRanks();
         critic_rank_viewpager.setCurrentItem(0);
-        // The listener is attached only after setCurrentItem(0), so that first selection does not
-        // recolour the headers; instantiateItem does that when the first list is built.
+        // The headers get their first colours here; from then on only the listener below colours
+        // them.
+        showHeadersAt(critic_rank_viewpager.getCurrentItem());
         critic_rank_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view and positionOffset the fraction of it that
+                // has moved out, so their sum is the pager's place counted in pages.
+                showHeadersAt(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                showSelectedHeader(position);
+                // During a scroll this is called before the page has arrived, and colouring for
+                // position would jump ahead of the blend. Only a change of page without a scroll
+                // is coloured from here.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    showHeadersAt(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, the headers must show a whole page and not a blend.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    showHeadersAt(critic_rank_viewpager.getCurrentItem());
+                }
             }
         });
         critic_rank_this_week_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the header of the page already shown does nothing. Otherwise the pager
-                // moves to page 0, this header gets the selected colour (4,172,170), and the other
-                // header gets black text on a grey (224,224,224) bar. Moving the pager also fires
-                // onPageSelected, which applies the same colours.
+                // scrolls to page 0. The colours are left to the page change listener, which
+                // blends them along with that scroll.
                 int selectIndex = critic_rank_viewpager.getCurrentItem();
                 if(selectIndex != 0){
                     critic_rank_viewpager.setCurrentItem(0);
-                    critic_rank_this_week.setTextColor(Color.rgb(4, 172, 170));;
-                    critic_rank_history.setTextColor(Color.rgb(0, 0, 0));
-                    critic_rank_this_week_view.setBackgroundColor(Color.rgb(4, 172, 170));;
-                    critic_history_view.setBackgroundColor(Color.rgb(224, 224, 224));
                 }
             }
         });
@@ -106,10 +138,6 @@
                 int selectIndex = critic_rank_viewpager.getCurrentItem();
                 if(selectIndex != 1){
                     critic_rank_viewpager.setCurrentItem(1);
-                    critic_rank_this_week.setTextColor(Color.rgb(0, 0, 0));;
-                    critic_rank_history.setTextColor(Color.rgb(4, 172, 170));
-                    critic_rank_this_week_view.setBackgroundColor(Color.rgb(224, 224, 224));;
-                    critic_history_view.setBackgroundColor(Color.rgb(4, 172, 170));
                 }
             }
         });
@@ -138,22 +166,50 @@
         super.onStop();
     }
 
-    /** Colours the header of the page at position as selected and the other one as not. */
-    private void showSelectedHeader(int position)
-    {
-        // Only position 0 gets the this-week colouring; any other position, including 1, colours
-        // the history header.
-        if (position == 0){
-            critic_rank_this_week.setTextColor(Color.rgb(4, 172, 170));
-            critic_rank_history.setTextColor(Color.rgb(0, 0, 0));
-            critic_rank_this_week_view.setBackgroundColor(Color.rgb(4, 172, 170));
-            critic_history_view.setBackgroundColor(Color.rgb(224, 224, 224));
-        }else
-        {
-            critic_rank_this_week.setTextColor(Color.rgb(0, 0, 0));
-            critic_rank_history.setTextColor(Color.rgb(4, 172, 170));
-            critic_rank_this_week_view.setBackgroundColor(Color.rgb(224, 224, 224));
-            critic_history_view.setBackgroundColor(Color.rgb(4, 172, 170));
+    /**
+     * Colours both headers for a pager standing at pagerPosition, counted in pages: 0 and 1 are the
+     * pages at rest, and a value between them is a scroll part of the way across.
+     */
+    private void showHeadersAt(float pagerPosition)
+    {
+        for(RankHeader header : rankHeaders){
+            header.showAt(pagerPosition);
+        }
+    }
+
+    /**
+     * One tab header: a title and its bar, tied to one page of the pager. It keeps no record of
+     * what it last showed; its colours are worked out afresh from each pager position.
+     */
+    private static class RankHeader{
+        private final int _page;
+        private final TextView _title;
+        private final View _bar;
+
+        RankHeader(int page, TextView title, View bar){
+            _page = page;
+            _title = title;
+            _bar = bar;
+        }
+
+        void showAt(float pagerPosition){
+            // 1 when the pager rests on this header's page, 0 when it is a whole page or more
+            // away, and in between while the page is sliding in or out.
+            float share = Math.max(0f, 1f - Math.abs(pagerPosition - _page));
+            _title.setTextColor(blend(PLAIN_TITLE_COLOR, SELECTED_COLOR, share));
+            _bar.setBackgroundColor(blend(PLAIN_BAR_COLOR, SELECTED_COLOR, share));
+        }
+
+        // Mixes two opaque colours; a share of 0 gives exactly plain and 1 exactly selected.
+        private static int blend(int plain, int selected, float share){
+            return Color.rgb(
+                blendChannel(Color.red(plain), Color.red(selected), share),
+                blendChannel(Color.green(plain), Color.green(selected), share),
+                blendChannel(Color.blue(plain), Color.blue(selected), share));
+        }
+
+        private static int blendChannel(int plain, int selected, float share){
+            return Math.round(plain + (selected - plain) * share);
         }
     }
 
@@ -216,9 +272,6 @@
                 container.addView(list);
                 list.setLayoutParams(new ViewPager.LayoutParams());
                 list.initData();
-                // On a first build the headers are recolored to match the current page; the page
-                // change listener keeps them in step when the user swipes.
-                showSelectedHeader(critic_rank_viewpager.getCurrentItem());
                 view = list;
             }
             return view;
